The photo gallery has no way to mark photos as chosen. The touch listener already reports long presses with the row's position, but the adapter keeps no state about which photos were picked. It also draws every row the same way, so a screen cannot offer multi-select actions such as sharing or deleting several pictures.

The gallery should support selecting several photos. Each selected thumbnail should look different from the others. Callers should be able to toggle a row, select all rows, clear the selection, and read back the selected positions, photos and count. Existing use of the adapter must keep working unchanged.

Today the adapter is a plain binder. It holds the caller's list of PhotoModel entries and a Context. onBindViewHolder starts a Glide load of the photo's file path into the thumbnail and writes the title into the name view. getItemCount returns the list size. The nested RecyclerTouchListener turns taps and long presses into onClick and onLongClick calls that carry a position. Nothing records what the user has picked, so a long press can start a "choose photos" mode at most in name. The screen that owns the adapter would have to track the picks itself, and it would have no way to make the rows show them.

The gallery screen creates the adapter with the application context and the image list. It registers RecyclerTouchListener with an anonymous ClickListener. That constrains the change. I must not add a method to the ClickListener interface, because the anonymous class would stop compiling, and the constructor signature must stay as it is. So the feature has to live in the adapter as new public methods. Whatever the screen does today keeps working, and a screen that wants selection calls toggleSelection from its onLongClick or onClick.

For the state itself I use a SparseBooleanArray keyed by adapter position. It is the platform's light map from int to boolean. It needs no boxing, and its keys come back in ascending order, so iteration gives positions sorted. The alternative the code itself suggests is a flag on PhotoModel. That type lives elsewhere, and other screens may persist or share it. Selection is view state of this one list, so it belongs in the adapter. A set of PhotoModel references would survive reordering, but it would depend on equality behaviour of a class I should not change. Keying by position matches the int the touch listener already hands out, so a caller can pass that number straight in.

Keying by position has one real cost. The adapter reads the caller's list live, and the constructor comment says so. If the caller removes or reorders entries, the stored positions may point at different photos or past the end. I handle the part I can handle safely. Every read of the selection filters out positions that are no longer below images.size(). The class comment will say that callers clear the selection after reordering or shrinking the list. I will not try to track list mutations, because the adapter gets no signal when the caller changes the list behind its back.

The visible marking goes in onBindViewHolder. I set holder.itemView.setActivated(selected), so a layout with an activated-state background selector picks it up. I also set the thumbnail's alpha to a dimmed constant when selected and to 1f otherwise. The alpha matters because I cannot rely on the thumbnail layout having a selector, and a dimmed image is visible with any layout. Both branches must assign explicitly. View holders are recycled, so a holder that last showed a selected row would otherwise carry the dimming onto an unselected one.

toggleSelection flips one position and calls notifyItemChanged for that position only, so just that row rebinds. The position may be outside the list. getChildPosition can hand back RecyclerView.NO_POSITION, which is -1, for a child that is being animated out, and a stale number can exceed the size. The method returns without touching anything in that case. If it stored -1, the count would be wrong, and notifying an out-of-range item can break RecyclerView's bookkeeping. When a row is deselected I delete the key rather than storing false. That way every key in the array means "selected", and iterating with keyAt needs no valueAt check.

clearSelections first collects the in-range selected positions, then clears the array, then notifies each collected position. Notifying only the rows that actually change avoids rebinding the whole list. That matters here because every rebind restarts the Glide request with its cross-fade. Positions that fell off the end are dropped silently; there is no row left to redraw for them. selectAll puts every index of the current list and calls notifyDataSetChanged, because every row may change.

For reading back, getSelectedPositions returns the in-range positions in ascending order. getSelectedPhotos maps them through images.get. getSelectedItemCount is the size of the filtered list, so the count always agrees with the photos returned even after the list shrinks. isSelected answers for a single position with the same range check, and bind uses it. The ArrayList construction is spelled with explicit type arguments to stay conservative about the language level.

Here is an example with a list of three photos. Under the current lines there is no way to express a selection. All three rows bind with whatever alpha the view last had, and that is always the default 1, since nothing ever changes it. Under the new lines, toggleSelection(1) stores key 1 and rebinds row 1 with alpha 0.5 and activated true. getSelectedPositions returns [1], getSelectedPhotos returns the second photo, and the count is 1. A second toggleSelection(1) deletes the key and row 1 binds at alpha 1 again. toggleSelection(-1) and toggleSelection(3) both change nothing.

A second example covers staleness. Select positions 0 and 2 in that three-item list, then let the caller remove the last photo without clearing. getSelectedPositions now returns only [0] and the count reports 1, not 2. getSelectedPhotos never calls images.get(2), which would throw. A later clearSelections notifies only row 0 and empties the array, so no trace of key 2 is left behind.

Beyond these methods, the class comment gains a sentence describing the selection and its position-based contract. The constructor comment notes that nothing is selected at first. I need the SparseBooleanArray import from android.util and the ArrayList import from java.util. The touch listener, the ClickListener interface, onCreateViewHolder and getItemCount stay untouched. The Glide call chain in bind is not altered either; the selection lines come after the title is set.

A test should pin down several things. Toggling twice returns to the empty state. Out-of-range and negative positions are ignored. selectAll followed by getSelectedItemCount equals the list size. Positions come back ascending whatever order they were toggled in. Shrinking the list hides selections past the end from all the readers. On the view side, binding a selected position and then an unselected one into the same holder must leave alpha at 1 and activated false. That is the recycling case the explicit else branch exists for.

I considered having the touch listener toggle selection by itself on long press. The listener is static and only knows the RecyclerView and the ClickListener, not this adapter. Wiring it in would change what existing callers get on a long press. Leaving the decision to the screen keeps current behaviour exactly as it is.

The dimming value is a named constant rather than a literal in bind, so it reads clearly and can be tuned in one place. It is 0.5f, which is strong enough to see over any photo without hiding it.

@@ -2,7 +2,9 @@
  * Binds a list of PhotoModel entries to cells that show a Glide-loaded image and a title. It also
  * supplies a touch listener that turns taps and long presses on those cells into callbacks
  * carrying the adapter position. The adapter reads the caller's list directly for every count and
- * bind, so that list is the only source of rows. RecyclerTouchListener is registered on the
+ * bind, so that list is the only source of rows. The adapter also remembers which positions the
+ * user has selected and dims their thumbnails; because that selection is kept by position,
+ * callers clear it after reordering or shrinking the list. RecyclerTouchListener is registered on the
  * RecyclerView separately from the adapter. It is given a ClickListener and feeds intercepted
  * events to a GestureDetector to tell a tap from a long press.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,12 +26,17 @@
 import com.norrolin.remote.customviews.CustomTextViewRegular;
 import com.norrolin.remote.gallery.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGalleryAdapter extends RecyclerView.Adapter<PictureGalleryAdapter.MyViewHolder> {
 
     private List<PhotoModel> images;
     private Context mContext;
+    // Holds only selected positions; a deselected position is deleted rather than set to false.
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -44,7 +52,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and onBindViewHolder see
-     * any later changes made to it.
+     * any later changes made to it. No row is selected at first.
      */
     public PictureGalleryAdapter(Context mContext, List<PhotoModel> images) {
         this.mContext = mContext;
@@ -75,11 +83,87 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
         holder.textViewRegular.setText(images.get(position).getTitle());
+
+        // Both states are set every time because recycled holders keep the last row's look.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Flips whether the row at the given position is selected and redraws that row. Positions
+     * outside the current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row of the current list as selected and redraws the list.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < images.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything and redraws only the rows that were selected and still exist.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < images.size() && selectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the selected positions that still fall inside the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < images.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the photos at the selected positions, in list order.
+     */
+    public List<PhotoModel> getSelectedPhotos() {
+        List<PhotoModel> photos = new ArrayList<PhotoModel>();
+        for (Integer position : getSelectedPositions()) {
+            photos.add(images.get(position));
+        }
+        return photos;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
     }
 
 
